When the server's output is redirected to a log file, stderr and console logging land in the same file as ordinary stdout, so warnings and stack traces are buried in routine output. A start command should be able to give OutputRedirection an error log path as an optional third constructor argument, resolved like the main one. Stderr and console logging then go there, and the original stdout also gets an ERROR_LOG_FILE= line after LOG_FILE=. Passing null or "-" for it keeps everything in the main log. Commands that give only a home and a log file must behave as they do today.

OutputRedirection knows one destination. In start() it resolves mLogFile, opens a single PrintStream in append mode, and hands that same stream to System.setOut, System.setErr and redirectConsoleLogger. The comment there says so outright: both stdout and stderr go to the log from that point. Nothing in the constructor lets a command ask for anything else, so an operator who wants only the errors has to pick them out of the mixed file.

The natural place for the choice is the constructor, because that is where the log path already arrives. ZkStart and ProxyStart build the object with mHome and mLogFile, so the two-argument form has to stay and mean exactly what it means now. I keep it and let it delegate to a three-argument form with null for the error log. A setter would also work, but it would allow the path to change after start() has already opened its files, and the existing path fields are final for good reason.

I need a rule for "no separate error log". Null is the obvious value for an option nobody filled in, and "-" is already this class's spelling for no log file, so treating it as a real file name would create a file called "-" in the home directory. In both cases the constructor stores the main log path as the error log path. From then on start() always has two paths and simply asks whether they resolve to the same File. If the main log is "-", redirection remains disabled as a whole and the error log is ignored; I state that in the constructor comment, since someone could otherwise expect stderr alone to be redirected.

Path resolution should not differ between the two files, so the absolute-or-under-home logic moves into one small helper used for both. Take a home of /srv/app, a log of logs/server.log and an error log of logs/error.log on a Unix system. Today only the first two can be expressed, and a line printed to System.err after start() goes to /srv/app/logs/server.log. With the new argument it goes to /srv/app/logs/error.log while System.out still writes to /srv/app/logs/server.log. With only the first two values, both streams still share /srv/app/logs/server.log through one PrintStream.

That sharing matters. If a command names the same path twice, opening it twice would give two independent streams on one file for no benefit, so equal File values reuse the stream. The comparison is on the path as written, so two different spellings of one file still open it twice; since both are in append mode, neither truncates the other, and I accept that.

Console logging follows stderr rather than stdout. A ConsoleHandler writes to System.err by default, so records that used to appear beside stack traces should keep appearing beside them. Output captured before start() is different: the constructor buffers only stdout, so the replay goes to System.out and therefore to the main log, which is right.

Both files are opened before either System stream is switched. If the error log cannot be opened, the FileNotFoundException leaves start() with System.out and System.err as they were, the same state a bad main log path leaves today. The LOG_FILE= line may well be parsed by start scripts, so its text and position stay, and ERROR_LOG_FILE= follows only when the two files differ. Should the second canonical path fail to resolve, the first line is already out. The stop() comment also needs rewording, because stderr may now be writing to a log of its own.

A test should pin the two-argument case first: text on both streams ends up in one file and only LOG_FILE= is reported. Then it should check the separate case with a relative and an absolute error path, null and "-" falling back to the main log, and a main log of "-" leaving System.out and System.err untouched. Those tests must save and restore the System streams and the root logger's handlers themselves, since stop() puts back stdout only.

@@ -67,13 +67,24 @@
 		private ByteArrayOutputStream mTempOut;
 		private final String mHome;
 		private final String mLogFile;
+		private final String mErrorLogFile;
 
 		/**
 		 * When the log file is "-", System.out is left untouched and start and stop do nothing.
 		 */
 		public OutputRedirection(String theHome, String theLogFile) {
+			this(theHome, theLogFile, null);
+		}
+
+		/**
+		 * Sends stderr and console logging to a log file of their own. When the error log file is
+		 * null or "-", they share the main log file. When the main log file is "-", nothing is
+		 * redirected and the error log file is ignored.
+		 */
+		public OutputRedirection(String theHome, String theLogFile, String theErrorLogFile) {
 			mHome = theHome;
 			mLogFile = theLogFile;
+			mErrorLogFile = theErrorLogFile == null || theErrorLogFile.equals(NO_LOG_FILE) ? theLogFile : theErrorLogFile;
 			if (isRedirectionDisabled()) {
 				return;
 			}
@@ -93,18 +104,17 @@
 			if (isRedirectionDisabled()) {
 				return;
 			}
-			// allow absolute path
-			File aLogFile = new File(mLogFile);
-			// A relative log path resolves against the home directory. The file is opened in
-			// append mode.
-			if (!aLogFile.isAbsolute()) {
-				aLogFile = new File(mHome, mLogFile);
-			}
+			final File aLogFile = resolveLogFile(mLogFile);
+			final File aErrorLogFile = resolveLogFile(mErrorLogFile);
+			final boolean aSeparateErrorLog = !aErrorLogFile.equals(aLogFile);
+			// The files are opened in append mode, before any system stream is switched.
 			final PrintStream aStream = new PrintStream(new FileOutputStream(aLogFile, true));
+			final PrintStream aErrorStream = aSeparateErrorLog
+					? new PrintStream(new FileOutputStream(aErrorLogFile, true)) : aStream;
 			System.setOut(aStream);
-			// Both stdout and stderr go to the log from here on.
-			System.setErr(aStream);
-			redirectConsoleLogger(aStream);
+			// Console logging follows stderr, which shares the main log unless it has its own.
+			System.setErr(aErrorStream);
+			redirectConsoleLogger(aErrorStream);
 			// Replays the buffered startup output into the log and onto the original stdout.
 			flush();
 
@@ -112,13 +122,25 @@
 				// The resolved path is reported on the original stdout, not in the log. If the
 				// canonical path cannot be computed, nothing is printed.
 				mRealSysOut.println("LOG_FILE=" + aLogFile.getCanonicalPath());
+				// LOG_FILE is already printed if only the error log path cannot be computed.
+				if (aSeparateErrorLog) {
+					mRealSysOut.println("ERROR_LOG_FILE=" + aErrorLogFile.getCanonicalPath());
+				}
 			} catch (IOException e) {
 			}
 		}
 
 		/**
+		 * Absolute paths are taken as they are, relative ones resolve against the home directory.
+		 */
+		private File resolveLogFile(String thePath) {
+			final File aFile = new File(thePath);
+			return aFile.isAbsolute() ? aFile : new File(mHome, thePath);
+		}
+
+		/**
 		 * Swaps every ConsoleHandler on the root java.util.logging logger for a StreamHandler on
-		 * the log stream. Formatter, filter, level and error manager are carried over, and other
+		 * the given stream. Formatter, filter, level and error manager are carried over, and other
 		 * handlers are left in place.
 		 */
 		private void redirectConsoleLogger(OutputStream theStream) {
@@ -141,7 +163,7 @@
 				return;
 			}
 			flush();
-			// Only stdout is restored. stderr keeps writing to the log stream.
+			// Only stdout is restored. stderr keeps writing to the log it was redirected to.
 			System.setOut(mRealSysOut);
 		}
 
